The home screen's search box can only be run by tapping one of the three search buttons under it. Someone who types a part number and presses the keyboard's search or enter key gets no search. They have to close the keyboard and reach for a button.

Pressing search or enter on the soft keyboard, or enter on a hardware keyboard, should run the product search, the same one the product search button starts. An empty box should behave exactly as it does for that button: show the hint and open nothing. The other two search buttons keep working as they do now.

Right now onCreate hooks up the search box in two ways. A focus change listener copies the box's text into the static searchtxt. Three button click listeners each read the box again. If the text is empty, they set the nosrch hint. Otherwise they start their own list activity with the text in the src_txt extra. Nothing reacts to the keyboard's action key, so the key press never reaches a search. On a phone that is the natural way to finish typing a query, and it currently does nothing useful.

I want that key to start a search, and I have to choose which one. The product search is the obvious default. Its button is bound first, and it opens the family list, which is the broadest of the three results. Application-note and device searches stay on their buttons.

The simplest faithful way to run the product search is to call performClick on srcProdButton, rather than copying the click listener's body. That gives the same read into searchtxt, the same empty check with the nosrch hint, and the same startActivityForResult with src_txt. If that listener ever changes, the keyboard path follows it with no second copy to keep in step. The alternative the code suggests is to pull the three identical listener bodies into one shared method and call it from the keyboard too. That is a larger reshaping than this feature needs. performClick also plays the normal click feedback, which is harmless here.

The hook is an editor action listener on srchTextView. I also set the IME options to the search action, so the soft keyboard shows a search key rather than a generic one. Keyboards report the action differently, so the listener accepts three cases. It takes the search action id, and the done action id in case a keyboard or the layout supplies that instead. It also takes any event whose key code is KEYCODE_ENTER, for hardware keyboards. A hardware enter arrives as a key event with no action id, and TextView probably calls the listener for both the down and the up event. So only ACTION_DOWN triggers the click, and the up event is still reported as consumed so that it does nothing else. Anything else returns false and is left to the default handling. The soft-keyboard action usually arrives with a null event, so the null check on event has to come before its key code is read.

One thing still has to be checked: this relies on the search box being single-line in the layout. For a multi-line EditText, enter inserts a newline and the editor action is probably never delivered. If the layout turns out to allow multiple lines, it needs a single-line setting as well. I am not forcing that from code here, because it could change how the box looks.

With "PIC18" in the box, pressing the keyboard's search key today does nothing beyond whatever the keyboard does by default. searchtxt keeps its old value until focus changes. With the new listener the same key press makes searchtxt "PIC18" and starts mmpsFamListActivity with src_txt "PIC18", exactly as tapping the product button would. With an empty box, the key press now shows the nosrch hint and opens nothing, again matching the button. A box holding only spaces still counts as a search, because the button's check only matches zero-length text, and the keyboard path inherits that unchanged.

Only one comment becomes stale. The javadoc on searchtxt lists when it is rewritten, and that list needs the keyboard-triggered search added. The comment above the three buttons stays true. The buttons, their extras and the activities they open do not change, and neither does the focus listener. Other screens that start this one with a plain intent see no difference.

A test should type text, send IME_ACTION_SEARCH and check that the family list activity is started with the right src_txt. It should send a hardware enter as a down and an up event and check that only one activity starts. It should also send the action with an empty box and check that nothing starts and the hint is set. Another key event, such as a letter, must still go into the text.

@@ -17,12 +17,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -53,7 +55,8 @@
 	private Button srcANButton;
 	/**
 	 * Static, so there is one value for the class rather than one per screen; it is rewritten on
-	 * every focus change of the search box and on each search click.
+	 * every focus change of the search box and on each search click, including the product search
+	 * that the keyboard's search or enter key runs.
 	 */
 	public static String searchtxt;    
 	/**
@@ -175,6 +178,27 @@
 	            }
 	        });
 	        
+	    	// The keyboard's search or enter key runs the same product search as the product button,
+	    	// so a search can be started without leaving the keyboard.
+	    	srchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    	srchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+	                		|| actionId == EditorInfo.IME_ACTION_DONE;
+	                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if (!imeSearch && !enterKey) {
+	                	return false;
+	                }
+	                // A hardware enter key reports both its down and its up event here; only the
+	                // down event starts a search, and the up event is consumed so it does nothing else.
+	                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+	                	srcProdButton.performClick();
+	                }
+	                return true;
+	            }
+	        });
+
 	    	// The three search buttons share one pattern and differ only in the list activity they
 	    	// open. Empty text shows the nosrch hint and launches nothing; otherwise the text goes
 	    	// out as the src_txt extra.
